The achievement tabs get their status list only as it stands when the view is set up. The request that supplies it probably finishes later, so the tabs can be left with no list, or an old one, for as long as the view lives. The tabs should show a newly arrived status list without the screen being reopened. The user should stay on the same tab, and the pages should still appear straight away.

setUpView puts mViewModel.statusBeans.getValue() under "data2" in each tab's bundle, hands the tabs to the pager and never looks at statusBeans again. setUpData starts the type request, and that request is probably asynchronous, so the list will usually land after the bundles are filled. Nothing in setUpView reacts to it. The tabs then keep whatever the first read gave them, which on a first opening is likely null.

The value is already reached through getValue(), and statusBeans is probably a LiveData, so observing it with the view's lifecycle is the natural remedy. I could wait for the list before building any page, but a failed request would then leave an empty pager where five pages appear today. So I keep the immediate build and build again when a list arrives. Changing the arguments of the existing tab fragments is weaker, since they have probably read them already. The cost of rebuilding is that anything a user has done inside a tab before the list lands is lost with the old fragments.

Replacing the adapter has two side effects to handle. ViewPager2 returns to its first page on setAdapter, so I read the current item beforehand and restore it without animation. Recycling the old pages also removes their fragments through the fragment manager, assuming BaseVp2Adapter is a FragmentStateAdapter. LiveData can deliver a value while this fragment is being started, when that manager may still be running its own transaction and would refuse another. Posting the refresh to the pager moves it out of that window. Because a posted call can outlive the view, it checks getView() before touching the binding.

Observing also replays a value that is already held, for instance when the view is recreated over the same view model. I therefore remember which list the pages were built with and skip the refresh when it is the same object. A null value is skipped too, so useful pages are never swapped for ones without a list. The comparison is by identity, so if the model refilled one list object and published it again, the tabs would not refresh; whether requestType does that still has to be checked.

Take a first opening where getValue() is null and a list L arrives while the user is on page 2. Under the present lines, all five bundles hold null for "data2" and stay that way. Under the new ones, the first build is the same, then the refresh sees L differ from null, rebuilds the five pages with L and returns to page 2. If L is already held when the view is set up, the first build uses L, and the replayed value causes no second build.

ClassManagementActivity creates this fragment with a course bean through BundleTool, and that needs no change. The comment tying the bundle contents to the moment setUpView runs has to follow the page building to its new place. A test should pin down that a late list reaches the tabs, that the selected page survives, that an unchanged list keeps the same adapter, and that a refresh posted just before the view is destroyed does nothing.

@@ -2,6 +2,7 @@
  * Hosts five tab fragments in a ViewPager2 that the user cannot swipe. Each tab gets a bundle
  * built from the view model's course bean, with the current status list added under "data2".
  * setUpData starts the type request and reads the course bean from the "data" argument.
+ * The pages are built with the view, and built again when a different status list arrives.
  */
 package com.obnelia.study.fragment;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AchievementsFragment extends BaseFragment<FragmentAchievementsBinding, AchievementFragmentModel> {
+    // The status list the current pages were built with, null if there was none yet.
+    private Object mShownStatus;
+
     @Override
     protected AchievementFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(AchievementFragmentModel.class);
@@ -30,8 +34,30 @@
 
     @Override
     protected void setUpView() {
+        // With user input disabled, the pages can change only from code, for example through
+        // setCurrentItem.
+        mBinding.vp2.setUserInputEnabled(false);
+        showPages();
+        // Posted, because a value can be delivered while the fragment manager is still starting
+        // this fragment, and replacing the pages needs a transaction of its own.
+        mViewModel.statusBeans.observe(getViewLifecycleOwner(), beans -> mBinding.vp2.post(this::refreshPages));
+    }
+
+    private void refreshPages() {
+        Object status = mViewModel.statusBeans.getValue();
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null || status == null || status == mShownStatus) {
+            return;
+        }
+        // Setting an adapter goes back to the first page, so the position is restored.
+        int current = mBinding.vp2.getCurrentItem();
+        showPages();
+        mBinding.vp2.setCurrentItem(current, false);
+    }
+
+    private void showPages() {
         // Page order follows insertion order. Each bundle is built from whatever mCourseBean and
-        // statusBeans.getValue() hold at the moment setUpView runs.
+        // statusBeans.getValue() hold at the moment showPages runs.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new BundleTool(mViewModel.mCourseBean).put("data2",mViewModel.statusBeans.getValue()).bindBundle(new AchievementTabAFragment()));
         fragments.add(new BundleTool(mViewModel.mCourseBean).put("data2",mViewModel.statusBeans.getValue()).bindBundle(new AchievementTabCoursewareLearningFragment()));
@@ -39,9 +65,7 @@
         fragments.add(new BundleTool(mViewModel.mCourseBean).put("data2",mViewModel.statusBeans.getValue()).bindBundle(new AchievementTabOperationFragment()));
         fragments.add(new BundleTool(mViewModel.mCourseBean).put("data2",mViewModel.statusBeans.getValue()).bindBundle(new AchievementTabExamFragment()));
         mBinding.vp2.setAdapter(new BaseVp2Adapter(requireActivity(), fragments));
-        // With user input disabled, the pages can change only from code, for example through
-        // setCurrentItem.
-        mBinding.vp2.setUserInputEnabled(false);
+        mShownStatus = mViewModel.statusBeans.getValue();
     }
 
     @Override
